A picture frame with a corrupt or hostile length prefix is not handled cleanly when it is parsed. A negative picture-data length fails with a bare NegativeArraySizeException from the array allocation, which does not say which field was bad. Negative MIME-type and description lengths are passed straight into the string reads, so the outcome depends on the reader. Parsing should reject any negative length prefix up front. It should fail the same way for all three, with a message that names the field and the value, before anything is read or allocated with that length.

Today `parse` reads a frame in a fixed order: an int for the picture type, then three length-prefixed blocks. These are the US-ASCII MIME type, the UTF-8 description and the picture bytes, with four plain ints between the description and the data. Each length comes from `byteWriter.readInt()` and goes straight into its read. None of the three lengths is checked. The Javadoc admits this for the data block: "A negative data length makes the array allocation throw."

A length prefix is untrusted input, so this is a weakness. For the picture data, a prefix of -1 reaches `new byte[dataLength]` and the JVM throws NegativeArraySizeException: -1. Nothing in that exception says it came from a picture frame or which field was bad. For the two strings it is worse. The negative int is passed into `readString` as is. What happens then depends on how the reader handles a negative count. It probably throws some out-of-bounds exception, but it might also move its position in an odd way. So the same kind of corruption gives three different failures depending on which prefix is damaged.

I want one rule: each length prefix is read and checked before it is used, and a negative value raises IllegalArgumentException naming the field and the value. That exception is standard and needs no import. It also says the right thing: the input is malformed, not the program state. I'd rather not catch NegativeArraySizeException after the fact. That only covers the data block and leaves the strings to the reader.

The cleanest form is a small private static helper in this class. It takes the `ByteWriter` and a field name, calls `readInt()`, throws if the result is below zero, and returns it otherwise. `parse` then makes three calls, one just before each of the three reads. A private helper changes no public surface. `parse` keeps its signature and return type, and every caller that passes well-formed frames gets the same `PictureFrame` as now.

Order matters here. The Javadoc says each length is read just before the data it measures, and that must stay true, or the stream offsets would shift and every later field would be misread. So the helper does exactly one `readInt()`, at the spot where the inline `readInt()` was. The MIME length is read just before the MIME string, the description length just before the description, and the data length comes after the four ints, as today. The width, height, depth and colour-count reads stay unchanged. They are plain values, and I am not giving them meaning they do not have.

Only `< 0` is rejected. Zero is a valid length: an empty MIME type or description, or a frame with no picture bytes. It must still parse to an empty string or an empty array. I am not adding an upper bound. Nothing in this class says what a sensible maximum is, and guessing one could reject real images. A very large positive prefix still goes to the reader and the allocation as before. The problem I am fixing is negativity only.

Two examples. Suppose the MIME prefix is -5. Now -5 goes into `readString(StandardCharsets.US_ASCII, -5)` and the outcome is up to the reader. After the change, the helper throws IllegalArgumentException with "Invalid MIME type length in picture frame: -5", and no string read is tried. Now suppose the two string lengths are fine but the data prefix is -1. Now the method fails at `new byte[-1]` with NegativeArraySizeException. After the change it fails one step earlier with "Invalid picture data length in picture frame: -1". Both cases fail before any `PictureFrame` is built, so no half-filled instance leaks out either way.

Two comments become false and need fixing. The Javadoc sentence about the array allocation throwing must now say that any negative length prefix is rejected with IllegalArgumentException. The class header says `parse` reads one frame into a new instance, and it should mention the rejection too, since that is now part of the contract a caller sees. The exception type for a negative data length changes from NegativeArraySizeException to IllegalArgumentException. I state that openly. A caller that caught the old type is probably rare, but the task asks for this difference on purpose.

`equals`, `hashCode`, `toString` and `populate` do not touch the length prefixes and stay as they are. The store fence after the fields are set also stays. The helper adds nothing to the state of an instance, only a check on the way in.

A test should pin down four things. A negative prefix in each of the three positions gives IllegalArgumentException, and the message names the matching field. A negative MIME length fails without reading the description length, so the stream position does not move past that prefix. Zero lengths in all three positions give an empty MIME type (after normalisation), an empty description and a zero-length `pictureData`. A well-formed frame parses to the same field values, and so the same `equals` and `hashCode` results, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Embedded picture metadata. parse reads one frame from a ByteWriter into a new instance, and
+ * Embedded picture metadata. parse reads one frame from a ByteWriter into a new instance,
+ * rejecting any negative length prefix with an IllegalArgumentException, and
  * populate hands only the picture bytes and type to a MetadataCollector. equals and hashCode
  * compare every field, including the byte contents. toString shows only the MIME type and the
  * description.
@@ -25,17 +26,20 @@
      * Reads in a fixed order: type, a length-prefixed US-ASCII MIME type, a length-prefixed UTF-8
      * description, width, height, colour depth, colour count, then a length-prefixed block of
      * picture bytes. Each length is read immediately before the data it measures, so the reads
-     * cannot be reordered. A negative data length makes the array allocation throw.
+     * cannot be reordered. A negative MIME type, description or data length is rejected with an
+     * IllegalArgumentException naming the field, before anything is read or allocated with it.
      */
     public static PictureFrame parse(ByteWriter byteWriter) {
         int type = byteWriter.readInt();
-        String mime = MimeUtils.normalizeMimeType(byteWriter.readString(StandardCharsets.US_ASCII, byteWriter.readInt()));
-        String text = byteWriter.readString(StandardCharsets.UTF_8, byteWriter.readInt());
+        int mimeLength = readLength(byteWriter, "MIME type");
+        String mime = MimeUtils.normalizeMimeType(byteWriter.readString(StandardCharsets.US_ASCII, mimeLength));
+        int textLength = readLength(byteWriter, "description");
+        String text = byteWriter.readString(StandardCharsets.UTF_8, textLength);
         int frameWidth = byteWriter.readInt();
         int frameHeight = byteWriter.readInt();
         int depth = byteWriter.readInt();
         int colors = byteWriter.readInt();
-        int dataLength = byteWriter.readInt();
+        int dataLength = readLength(byteWriter, "picture data");
         byte[] data = new byte[dataLength];
         byteWriter.readBytes(data, 0, dataLength);
         PictureFrame pictureFrame = new PictureFrame();
@@ -49,6 +53,18 @@
         pictureFrame.pictureData = data;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return pictureFrame;
+    }
+
+    /**
+     * Reads one length prefix and rejects a negative value before anything is read or allocated
+     * with it. Zero is accepted. The field name is only used in the exception message.
+     */
+    private static int readLength(ByteWriter byteWriter, String field) {
+        int length = byteWriter.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length in picture frame: " + length);
+        }
+        return length;
     }
 
     @Override
